Tapping the bottom tab that is already selected does nothing useful today. The controller restyles the tab bar and stops, and neither the activity nor the pages are told about it. Users expect a second tap on the current tab to do something, such as scrolling that channel back to the top or refreshing it. Callers also have no way to ask which channel is currently showing. The tab bar should report a repeat tap on the selected tab with that tab's channel id. The current channel should be readable by callers, with -1 meaning no tab has been selected yet.

The tab bar has two ways in. A click goes through onClick, which parses the Integer tag that buildTabs put on the view and calls selectTabIndex. A swipe arrives through onPageSelected. Both paths end in updateTabStyles, and neither one keeps any record of which tab is selected. The only place that knows the selection is the ViewPager, and the pager speaks in visible positions, not in the channel ids callers use with selectTabId. So onClick has no way to tell a tap on a new tab from a tap on the tab already showing. Nothing outside the controller can ask which channel is current either.

I want the controller itself to remember the selected visible position. Once it does, two small features follow. A repeat tap on the selected tab is reported to a listener. A public getter returns the current channel id. I report the channel id (DownloadItem.id) rather than the position, because positions shift when hide_channel_id hides tabs. The comment in buildTabs gives the case: with channel 2 hidden, channels 1, 3 and 0 get tags 0, 1 and 2. A listener given position 1 would have to repeat that mapping itself. Given channel id 3, it matches what selectTabId already takes.

The obvious alternative is to reuse the existing TabHost.OnTabChangeListener and fire onTabChanged again on a repeat tap. I decline that. Its contract is a change, and it passes the title string. Firing it for a non-change would surprise whoever listens today, and a title is a poor key for a channel. A separate small listener interface, nested in the controller next to the existing setter, keeps the two meanings apart. It has one method taking the channel id.

The state is a new field, selectedIndex, starting at -1, the same "none" sentinel pendingChannelId already uses. selectTabIndex sets it after its bounds check passes, so rejected indexes never change it. onPageSelected sets it too, because a swipe never goes through selectTabIndex. I set it there before calling tabChangeListener.onTabChanged, so a listener that asks for the current channel during that callback sees the new one. setCurrentItem may itself fire onPageSelected, so selectedIndex can be written twice with the same value, which is harmless. buildTabs clears tabViews and resets tabCount, so I reset selectedIndex to -1 at the same point. A rebuilt bar then starts with no remembered selection.

In onClick I take the "was it already selected" decision before calling selectTabIndex, because selectTabIndex overwrites selectedIndex. I still call selectTabIndex on a repeat tap, so today's restyling and the no-op setCurrentItem still happen exactly as now. After it, and only if the tap was a reselect, a listener is set and the index lies inside visibleTabs, the listener gets visibleTabs.get(index).id. The reselect flag also requires selectedIndex to be non-negative, so a bogus tag of -1 against the initial -1 can never count as a reselect. Any exception still falls into the existing catch and is logged as before.

Some edge cases need care. applyPendingSelection can leave nothing selected when the pending channel is hidden or unknown; its comment says so and stays true. In that state selectedIndex stays -1 while the pager sits on page 0. The first tap on tab 0 goes through selectTabIndex, sets selectedIndex to 0 and does not count as a reselect, which is right because nothing was highlighted. Only a second tap reports. The getter checks selectedIndex against visibleTabs.size() and returns -1 if it is out of range, so it never throws, even before attach.

Take an example with no hidden channels, so visible order is 1, 2, 3, 0, and the user on 广场舞 at position 0. Today a tap on that tab calls selectTabIndex(0), restyles, and nothing else happens. With the change the same tap restyles identically and then calls onTabReselected(1). Now hide channel 2 and suppose the user swiped to position 1. onPageSelected sets selectedIndex to 1 and getSelectedChannelId returns 3. Tapping the tab tagged 1 reports 3, not 1.

The MainActivityTest case calls selectTabId(3) and then attach. That goes through the pending path into selectPendingChannel, which finds channel 3 at visible position 2 when nothing is hidden. selectTabIndex(2) then records it, so getSelectedChannelId returns 3 afterwards. With selectTabId(5), an id no tab has, nothing is selected and the getter returns -1.

Nothing existing changes signature. attach, selectTabId and setOnTabChangeListener behave as before. The reselect listener defaults to null, so callers that never set it see exactly today's behaviour. TabBadgeUpdater probably only deals with the badge and is unaffected, and switchFragment is unrelated to the pager and stays as it is.

A test should pin several things down. A click on the selected tab calls the listener once with the channel id. A click on another tab does not call it. A swipe followed by a tap on the swiped-to tab does count as a reselect. The getter returns -1 before any selection, and the right id after selectTabId with a hidden channel in between.

@@ -112,6 +112,7 @@
         int count = fragmentClasses.length;
         tabCount = 0;
         tabViews.clear();
+        selectedIndex = -1;
         viewPager = (ViewPager) activity.findViewById(R.id.main_pager);
         // A limit of 5 keeps all four pages alive when they go off screen.
         viewPager.setOffscreenPageLimit(5);
@@ -165,6 +166,8 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Recorded first so a tab change listener already sees the new channel as selected.
+        selectedIndex = position;
         if (tabChangeListener != null)
             tabChangeListener.onTabChanged(visibleTabs.get(position).title);
         updateTabStyles(position);
@@ -189,7 +192,12 @@
         {
             // The tag set in buildTabs is an Integer; a missing tag or bad value is only logged.
             int index = Integer.parseInt(v.getTag().toString());
+            // Decided before selectTabIndex, which overwrites selectedIndex. A tap on the tab that
+            // is already selected is restyled as before and also reported as a reselect.
+            boolean reselected = selectedIndex >= 0 && index == selectedIndex;
             selectTabIndex(index);
+            if (reselected && tabReselectListener != null && index < visibleTabs.size())
+                tabReselectListener.onTabReselected(visibleTabs.get(index).id);
         } catch (Exception e)
         {
             Logger.error(TAG, e);
@@ -210,6 +218,10 @@
      */
     private int pendingChannelId = -1;
     private boolean ready = false;
+    /**
+     * Visible position of the highlighted tab, or -1 while no tab has been selected yet.
+     */
+    private int selectedIndex = -1;
     /**
      * Counts visible tabs only, so it is smaller than fragmentClasses.length when channels are
      * hidden.
@@ -228,6 +240,33 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Called when the user taps the tab that is already selected, with that tab's channel id
+     * (DownloadItem.id), e.g. so the page can scroll back to the top or refresh.
+     */
+    public interface OnTabReselectListener
+    {
+        void onTabReselected(int channelId);
+    }
+
+    private OnTabReselectListener tabReselectListener = null;
+
+    public void setOnTabReselectListener(OnTabReselectListener listener)
+    {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Returns the channel id (DownloadItem.id) of the selected tab, or -1 before any tab is
+     * selected.
+     */
+    public int getSelectedChannelId()
+    {
+        if (selectedIndex < 0 || selectedIndex >= visibleTabs.size())
+            return -1;
+        return visibleTabs.get(selectedIndex).id;
+    }
+
     private View createTabView(int index)
     {
         View view = inflater.inflate(R.layout.main_tab_item, null);
@@ -260,6 +299,7 @@
             return;
         viewPager.setCurrentItem(index);
         updateTabStyles(index);
+        selectedIndex = index;
     }
 
     private void updateTabStyles(int selIndex)
